On the logistics detail screen the waybill number appears only as part of the express line, glued to the courier code. To track the parcel on a courier's own site or app, users need that number, but the screen gives them no way to copy it: they have to retype it by hand, and the number is long and easy to get wrong. A long press on the express line should copy just the waybill number and confirm this briefly. When no number has loaded, the press should do nothing.

The screen has one line of delivery identity. The callback in initData fills it by setting tvExpressName to the courier code and the mail number joined by two spaces. Nothing else ever touches that view: it has no listener, and the mail number is not kept anywhere once the string is built. The number exists only inside a formatted display string. Even if the TextView were selectable, which the layout probably does not make it, a user would select the courier code and the separator along with it. So the gap is real. The one piece of data a user would want to take elsewhere is the hardest to get out.

I want a long press on that line to put only the waybill number on the clipboard and show a short toast. A long press is the usual Android gesture for copying from a label. It does not collide with anything, since the view has no click handling today. I considered making the TextView selectable, but that would copy whatever span the user drags over, including the courier code and the spaces, and it depends on layout attributes I would rather not rely on. Parsing the number back out of the displayed text by splitting on the two spaces is also a poor idea. It ties the copy logic to a display format and would break quietly if that format changed. Keeping the raw value is simpler and honest.

So the activity gets a mailNo field next to tvExpressName. It is set in onSuccess right after the express line is set, which means after the guard that returns early on a non-zero code or null data. If the request fails or the body is empty, mailNo stays null, the same way the line itself stays empty. A private copyMailNo method does the work. It returns false when mailNo is empty, so an early long press before the response arrives is not consumed and nothing happens. It also returns false if the clipboard service is unexpectedly unavailable. Otherwise it sets a plain-text ClipData, shows "运单号已复制" and returns true. initView wires this up with an anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda, to match the anonymous adapter and callback already in this class and to avoid assuming a Java 8 source level.

There is one case worth thinking through. If the server sends data with a null mail number, the express line currently reads the courier code, two spaces and the literal "null". That stays as it is, since I am not changing what is displayed. But mailNo is then null, so TextUtils.isEmpty stops the copy, and the user never gets "null" on their clipboard. An empty string from the server behaves the same way.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils, View and Toast. All of them are platform classes, so no dependency changes.

Here are two concrete cases. First, suppose the response has code 0, a courier code, mail number "YT1234567890" and a non-empty trace list. Today the line shows the code, two spaces and YT1234567890, the traces appear reversed, and a long press on the line does nothing. Afterwards the display is identical, but a long press copies exactly "YT1234567890" and shows the toast. Second, suppose the response has a non-zero code. Today the line and the list stay empty. Afterwards they still stay empty, and a long press returns false without touching the clipboard.

Nothing here changes the public jumpLogisticsActivity signature, the orderId extra or the request sent through ModuleOrderApi. The exchange and refund screens keep launching this activity exactly as before, and the existing test that only checks the activity type is unaffected. The placeholder step for an empty trace list and the in-place reversal of traces stay as they are. A test for this should check three things. After a successful load, a long press on the express line yields a clip whose text equals the mail number alone, without the courier code. Before any load, the listener returns false. With a null mail number in the response, the clipboard is left untouched.

@@ -7,8 +7,14 @@
 package com.garnetor.mall.module.order.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,11 @@
 public class LogisticsActivity extends KBaseActivity {
     private TextView tvExpressName;
     /**
+     * Waybill number of the loaded delivery, kept apart from the express line so a long press can
+     * copy it alone. Null until initData's callback succeeds.
+     */
+    private String mailNo;
+    /**
      * Starts empty and is filled once, through setNewData, by initData's callback.
      */
     private BaseQuickAdapter<DeliveryInfoBean.TraceDetailDOBean, BaseViewHolder> logisticsAdapter;
@@ -54,6 +65,13 @@
     protected void initView() {
         initToolBar(true, "物流详情");
         tvExpressName = findViewById(R.id.tv_express_name);
+        // Long press on the express line copies only the waybill number.
+        tvExpressName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMailNo();
+            }
+        });
         RecyclerView rcvLogistics = findViewById(R.id.rcv_logistics);
         rcvLogistics.setLayoutManager(new LinearLayoutManager(this));
         logisticsAdapter = new BaseQuickAdapter<DeliveryInfoBean.TraceDetailDOBean, BaseViewHolder>(R.layout.item_logistics, new ArrayList<>()) {
@@ -77,6 +95,7 @@
                 if (response.body().getCode() != 0 || data == null) return;
                 // Courier code and mail number go on one line, separated by two spaces.
                 tvExpressName.setText(data.getCpCode() + "  " + data.getMailNo());
+                mailNo = data.getMailNo();
                 List<DeliveryInfoBean.TraceDetailDOBean> traces = data.getTraceDetailDO();
                 // The placeholder step takes its time from insertedOn, and a fresh list is built
                 // because traces may be null.
@@ -97,6 +116,19 @@
         });
     }
 
+    /**
+     * Copies the waybill number to the clipboard. Returns false when no number is loaded, so the
+     * long press is not consumed.
+     */
+    private boolean copyMailNo() {
+        if (TextUtils.isEmpty(mailNo)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("mailNo", mailNo));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return null;
